The seated machine-gun turret fails silently in every case where nothing happens. A trigger pull is dropped without a trace when the firing cooldown is running or the chunk is not loaded. A round can leave the belt without a projectile being spawned. Reload attempts are refused with only a chat message to the player. Out-of-range belt or reload values read from saved data are accepted quietly. Wrench removals leave no record.

When players report a gun that "won't fire" or a belt that empties oddly, the server should have enough detail to explain why. Normal play must not flood the log.

Right now handleShoot has a single guard, `!(firingCooldown > 0) && m_9236_().m_46749_(virtualPos)`, and no else branch. When the guard fails, the method just falls off the end. A shot blocked by the cooldown looks exactly like a shot blocked by an unloaded chunk at the vehicle's position, and nothing records either one. On a ship, virtualPos is the vehicle's block position rather than the turret's own, so "the gun does nothing" could come from either condition, and today nobody can tell which.

The projectile path has a worse gap. MACHINE_GUN_ROUND.getAutocannonProjectile can return null, and the code guards that with `if (projectile != null)`. The `belt--` and the cooldown further down run anyway. The plume and the firing sound also run. So a null projectile means the player hears a shot, sees a plume, loses a round and gets no bullet. For example, with belt at 400 and a null projectile, the belt drops to 399 and nothing flies. That is the case most worth a warning, because the result is wrong rather than merely refused.

Reloading has the same blind spot. In m_6096_, with an empty belt, the player's eye offset is dotted against the local up vector. On a ship that vector is the ship's up turned into world space. A non-positive dot gets only "Cannot reload the turret from here!" in the action bar. On a tilted ship it is not obvious to anyone why a player standing next to the gun is refused. The server should be able to show the actual dot value. Say a player's eye sits half a block below the turret's eye on a level ship: the dot is -0.5. Today that produces only the chat text. Afterwards the refusal also logs the number.

The refill in m_8119_ happens silently once reloadProgress reaches RELOAD_TIME_TICKS. The else branch also zeroes reloadProgress whenever the belt is not empty. reloadProgress only grows in m_6096_ while the belt is 0, and the refill resets it. So a non-zero progress alongside a non-empty belt can only come from saved data where both fields were set. Silently throwing that away hides a bad save.

m_7378_ takes whatever integers are stored under "belt" and "reload". A belt of 500 or -3 is accepted as is. I do not want to clamp here. That would change loaded behaviour, and the task only asks for visibility. The values therefore stay exactly as read, and a warning is logged when belt falls outside 0..BELT_LENGTH or reload progress is negative. A belt of 500 loads as 500, as today, but now leaves a warning naming the turret's position.

For the logger I am using java.util.logging from the standard library rather than pulling in another logging API. One wrinkle: the file already imports the game's Level class, and java.util.logging also has a Level. I avoid the name clash by calling only the level-named methods (fine, info, warning) and never naming Level. Those methods take a Supplier<String>. FINE is below the default threshold, so per-shot and per-interaction messages cost only a level check unless someone turns them on. A machine gun calls handleShoot constantly, and that matters. The logger is created once as a static field next to the other constants, keyed by the class name.

As for levels: routine events are FINE. These are a shot fired, an empty click, a blocked shot, a reload step, a refused reload, a refill and discarded progress. A missing projectile and bad saved values are WARNING, because they mean lost ammunition or a corrupt save. Wrench removal is INFO, because it happens once per turret and is the kind of thing an admin asks about afterwards.

Every message should identify the turret the same way, so I add a small private helper that formats the class's simple name, its block position, belt/BELT_LENGTH, reload/RELOAD_TIME_TICKS and the current cooldown. Using getClass().getSimpleName() rather than a literal matters because HeliChinTurretEntity extends this class and inherits all of this. Its lines should say HeliChinTurretEntity, not RemoteStationEntity. A second helper names the actor who triggered something. It tolerates null, because handleShoot takes a plain LivingEntity and nothing in its signature promises a non-null value. Without that, turning on FINE could turn a harmless call into a NullPointerException inside the supplier.

The lambdas capture shooter, speed, dot and a new local holding the step count before the refill resets it. All of them are effectively final. virtualPos is reassigned when riding a ship, so the chunk-not-loaded branch copies it into a final local before logging it. The state summary is built lazily, so each message shows the field values at the moment of the call. That is why the projectile warning still shows the belt before the decrement, and why the discard message runs before reloadProgress is zeroed. Likewise the wrench message runs before m_146870_.

Control flow stays exactly as it is. The new else-if/else after the firing guard only logs, so the cooldown case and the chunk case still do nothing else. The empty-belt click still plays and still skips the cooldown. The null-projectile else only logs, and belt-- still follows. In m_6096_ each branch returns what it returned before, including CONSUME for a refused reload. Chat texts are unchanged. The NBT keys and what is written are untouched, so saves are unaffected, and m_7378_ assigns the same values it did.

For the loading warning, the state summary reads the block position. Entity loading probably restores position before the subclass data is read, so the position in that line should be the real one. If not, the warning would still carry the right belt and reload values, which is what it is for.

The existing comments stay true. The cooldown comment describes when firingCooldown is set, which does not change. The m_7378_ comment about matching keys still holds. I add a short comment on the load checks explaining that values are reported, not corrected. I also add one on the null-projectile branch saying the round is still used up, so nobody later reads the warning as a behaviour fix.

For tests, the existing StationTest flow is a good base: a loaded-belt interaction, two quick handleShoot calls, then an empty click. A handler attached to the class's logger with its level set to FINE can assert the records that sequence produces. The first call should log a fire. The second should log a cooldown-blocked shot with the same belt count. An empty-belt call should log a click. Loading a tag with belt 500 should produce exactly one warning and leave belt at 500. A reload attempt from below should produce a FINE refusal whose text contains a negative dot. None of the existing assertions need to change, because return values and state transitions are the same.

@@ -12,6 +12,8 @@
 import edn.stratodonut.tallyho.network.CreateTypePacketHandler;
 import edn.stratodonut.tallyho.network.StabiliserSyncPacket;
 import edn.stratodonut.tallyho.network.StabiliserSyncPacketClient;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,6 +80,11 @@
      * Decremented once per m_8119_ call, so after a shot the next one is allowed two calls later.
      */
     private static final int FIRING_COOLDOWN_TICKS = 2;
+    /**
+     * Turret diagnostics. Routine shot, reload and interaction details go out at FINE so they stay
+     * quiet unless that level is enabled. Lost rounds and bad saved values are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteStationEntity.class.getName());
 
 
     /**
@@ -141,12 +148,19 @@
             // reloadProgress only grows in m_6096_ and only while belt is 0. Reaching 160 refills
             // the belt and resets the counter.
             if (reloadProgress >= RELOAD_TIME_TICKS) {
+                int steps = reloadProgress;
                 belt = BELT_LENGTH;
                 reloadProgress = 0;
+                LOGGER.fine(() -> describeState() + " refilled its belt after " + steps + " reload steps");
                 AllSoundEvents.PECULIAR_BELL_USE.play(m_9236_(), null, m_20185_(), m_20186_(), m_20189_(), 0.5f, 1.1f);
             }
         } else {
             //reset progress while the belt still has ammo
+            if (reloadProgress != 0) {
+                // Progress only grows while the belt is empty, so this points at inconsistent
+                // saved data.
+                LOGGER.fine(() -> describeState() + " discarded its reload progress because the belt is not empty");
+            }
             reloadProgress = 0;
         }
 
@@ -193,6 +207,7 @@
         if (!(firingCooldown > 0) && m_9236_().m_46749_(virtualPos)) {
             if (belt == 0) {
                 // empty belt: only play a click
+                LOGGER.fine(() -> describeState() + " clicked empty for " + describeActor(shooter));
                 serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12088_, SoundSource.BLOCKS, 1.0f,
                         0f);
             } else {
@@ -211,6 +226,11 @@
                     projectile.f_19860_ = projectile.m_146909_();
                     projectile.f_19859_ = projectile.m_146908_();
                     serverLevel.m_7967_(projectile);
+                } else {
+                    // The round is still taken from the belt below, so this shows up as a lost
+                    // round rather than a silent misfire.
+                    LOGGER.warning(() -> describeState() + " could not create a machine gun projectile for "
+                            + describeActor(shooter) + "; the round is still used up");
                 }
 
                 Vec3 particleVel = lookVec.m_82490_(1.25);
@@ -230,7 +250,15 @@
                 // The cooldown starts only after a real shot. An empty-belt click can repeat on
                 // every call.
                 firingCooldown = FIRING_COOLDOWN_TICKS;
-            }
+                LOGGER.fine(() -> describeState() + " fired for " + describeActor(shooter) + " at speed " + speed);
+            }
+        } else if (firingCooldown > 0) {
+            LOGGER.fine(() -> describeState() + " ignored a shot from " + describeActor(shooter)
+                    + ": firing cooldown active");
+        } else {
+            BlockPos checkedPos = virtualPos;
+            LOGGER.fine(() -> describeState() + " ignored a shot from " + describeActor(shooter)
+                    + ": chunk at " + checkedPos + " is not loaded");
         }
     }
 
@@ -240,6 +268,7 @@
             // A wrench removes the turret. An empty belt can only be reloaded. Any other
             // interaction with a loaded belt falls through to super.
             if (player.m_21120_(hand).m_41720_() instanceof WrenchItem) {
+                LOGGER.info(() -> describeState() + " removed with a wrench by " + describeActor(player));
                 m_146870_();
             } else if (belt == 0) {
                 // On a ship, "up" is the ship's up turned into world space, so the reload side
@@ -259,8 +288,11 @@
                             0f);
                     // Integer division, e.g. 80 steps gives 100 * 80 / 160 = 50%.
                     player.m_5661_(Components.literal(String.format("Reloading: %d%%", 100 * reloadProgress / RELOAD_TIME_TICKS)), true);
+                    LOGGER.fine(() -> describeState() + " took a reload step from " + describeActor(player));
                 } else {
                     player.m_5661_(Components.literal("Cannot reload the turret from here!"), true);
+                    LOGGER.fine(() -> describeState() + " refused a reload from " + describeActor(player)
+                            + ": eye offset along local up is " + dot);
                 }
 
             } else {
@@ -374,12 +406,33 @@
         return dim.f_20378_ * 0.5f;
     }
 
+    /**
+     * Short state summary for log lines. Uses the runtime class name so subclasses report as
+     * themselves.
+     */
+    private String describeState() {
+        return String.format("%s[pos=%s, belt=%d/%d, reload=%d/%d, cooldown=%d]", getClass().getSimpleName(),
+                m_20183_(), belt, BELT_LENGTH, reloadProgress, RELOAD_TIME_TICKS, firingCooldown);
+    }
+
+    private static String describeActor(@Nullable LivingEntity actor) {
+        return actor == null ? "nobody" : actor.m_7755_().getString();
+    }
+
     @Override
     protected void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         // The keys must match those written in m_7380_.
         belt = nbt.m_128451_("belt");
         reloadProgress = nbt.m_128451_("reload");
+        // Saved values are kept as they are. Out-of-range ones are only reported so that a bad
+        // save can be traced back to this turret.
+        if (belt < 0 || belt > BELT_LENGTH) {
+            LOGGER.warning(() -> describeState() + " loaded a belt count outside 0.." + BELT_LENGTH);
+        }
+        if (reloadProgress < 0) {
+            LOGGER.warning(() -> describeState() + " loaded a negative reload progress");
+        }
     }
 
     @Override
